The entity policy says what each of this mod's entities pays, but only as prose: "DEMI", "by tier: DEMI, GILLIAN, ADJUCHAS, VASTO (the procedural Hollows)", "excluded: ...". A misspelt or renamed profile goes unnoticed, and code cannot ask which mobs are the source of a given soul tier without parsing sentences.

Make the policy refer to the real drop profiles, so that code can ask what an entity pays and, for a soul tier, which listed entities pay it, through which profile and draw. The existing ENTITY_POLICY map must keep its texts, order and read-only nature, and drops must not change.

The policy is a map from entity registry path to a string. A row such as hollow_spider holds the text "DEMI", and nothing ties that text to the constant Profile.DEMI. The compiler accepts any word there, so a typo or a renamed profile leaves the row wrong without a sound. That is the weakness I want to remove: the rows describe the profiles but do not refer to them.

The second half of the need follows from the first. Each Rule inside a Profile already carries its tier, chance and amounts, so the knowledge of where a soul tier comes from is all here, except for the link between entity and profile. With strings that link has to be parsed, and the strings have three shapes: a bare name, a name with a remark in brackets, and a "by tier:" list. Exclusions make a fourth. Parsing that back into enum constants would make the prose a format, which is the wrong direction.

So I turn it around: the typed rule becomes the source and the prose is derived from it. An EntityRule holds the list of profiles a kill may roll and an optional note. An empty list means excluded, and the note is then the reason. One list covers the single-profile mobs, the tiered Hollows and the exclusions without a separate kind flag that could disagree with the list.

ENTITY_POLICY is public and typed as a map of strings, so other code may well read it, a test or a debug listing probably. I keep its name and type and build it from the new ENTITY_RULES map. Changing its value type instead would be shorter here, but it would break any such reader for no gain.

The texts have to come out exactly as they are. For hollow_menos the present row is the literal "by tier: DEMI, GILLIAN, ADJUCHAS, VASTO (the procedural Hollows)". The new row holds those four profiles and the note "the procedural Hollows". Its text() joins the names with a comma and a space, puts "by tier: " in front because there is more than one profile, and adds the note in brackets, which gives the same string. For hollow_spider there is one profile and no note, so the result is plain "DEMI".

The other shapes work the same way. bawa_bawa has the profile BAWA and the note "wild; a tamed mount: excluded", so it reads "BAWA (wild; a tamed mount: excluded)" as before. maiden has no profile and the reason "story NPC", which gives "excluded: story NPC". Some reasons contain brackets of their own, such as "story NPC (story/npc/human)"; those belong to the reason and pass through untouched, since an exclusion only gets the "excluded: " prefix.

The real trap is class initialisation. The constants of Profile are built with the small rule(...) factories, and today those are static methods of SoulDropTable. Calling a static method of a class initialises that class. If something touches Profile first, Profile starts initialising, calls out to SoulDropTable, and SoulDropTable runs its own static fields while no Profile constant is assigned yet. With a policy made of strings that is harmless. With a policy that reads Profile.DEMI it is not: the same thread sees null, and List.of rejects it, so the class fails to load.

This order is not exotic. The drop code picks SoulDropTable.Profile constants directly, for example BAWA for a Bawa Bawa, and it works out the profile before it asks the allow-list gate. Whether something else loads the outer class earlier in a running game is not a thing to rely on.

I remove the cycle by moving the two factories into Profile itself. An enum may call its own static methods in the arguments of its constants, and the calls in the constants stay spelled as they are, because the simple name now resolves to the nested method. Both factories are private, so no other file can depend on where they live. After that the dependency goes one way: SoulDropTable needs Profile, and Profile needs only Rule and the tuning classes. I still have to check that SoulsTuning and SoulItemTier do not reach back into SoulDropTable while they initialise; probably they do not. A lazy holder would not be enough on its own, since ENTITY_POLICY is an eager public field and its texts now need the profile names.

With the link typed, the lookup from tier to mob is a plain walk: for every entity in the policy, for every profile it may roll, for every rule of that profile with the wanted tier, it records the entity, the profile and the rule. Returning the whole Rule rather than only the path matters for hollow_menos, which can roll four profiles. If a tier occurs in two of those, the caller gets two sources with their own chances and not one vague entry. An excluded entity has no profiles, so it drops out of the walk without a special case, and a tier that no listed entity pays gives an empty list.

I do not want the result to promise more than it knows. It covers entities in the policy and the profiles named there. Mobs can also get their profile through forRank from rank and boss category, and a boss profile reached that way is not in the answer unless a row names it. The comment on sourcesOf says so. Some forms the drop code distinguishes, such as ADJUCHA_MASKED or VASTO_WATER, have no row of their own name; probably they share an entity type with a listed mob, which is worth checking separately, and I do not invent rows for them.

EntityRule is public, so its constructor should hold its own shape. It copies the list, so a caller cannot alter it afterwards, and it refuses an exclusion without a reason, because such a rule would print "excluded: null". Paying rules may leave the note out. Both maps stay insertion-ordered and unmodifiable: the rules map is wrapped as the old one was, and the text map is filled in the same order and wrapped again. The rolling itself never consults the policy, so what a kill pays is unaffected.

Tests should pin the texts first: every path with its full literal string and the order of the keys, with hollow_menos, bawa_bawa, yume and one of the non-mob ids covering each shape. Then for every tier, each source returned should have a rule of that tier, a profile listed in that entity's rule, and never an excluded entity. The reverse is useful too: every matching rule of every listed profile appears once. Last, the initialisation order deserves its own test in a fresh JVM that touches Profile before anything else and then reads ENTITY_RULES, since within a shared test run another class may already have loaded the table and hidden the failure.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.DoubleSupplier;
+import java.util.stream.Collectors;
 
 import net.mcreator.bleachcraft.entity.classification.BossCategory;
 import net.mcreator.bleachcraft.entity.classification.HollowRank;
@@ -15,7 +16,8 @@
 /**
  * The soul draws of every mob that pays souls: each kill rolls the {@link Profile} of the hollow that
  * produced it. The kill-soul numbers come from {@link SoulsTuning}. The allow-list gate and the entity
- * policy are also here.
+ * policy are also here; {@link #sourcesOf} joins the policy to the profiles and leads from a soul tier
+ * back to the mobs that pay it.
  */
 public final class SoulDropTable {
 
@@ -44,12 +46,8 @@
 	public record Drop(SoulItemTier tier, int count) {
 	}
 
-	private static Rule rule(SoulItemTier tier, double chance, int min, int max) {
-		return new Rule(tier, chance, min, max);
-	}
-
-	private static Rule rule(SoulItemTier tier, double chance) {
-		return new Rule(tier, chance, 1, 1);
+	/** One way to get a tier: the entity registry path, the profile it rolls and the draw that pays. */
+	public record Source(String entity, Profile profile, Rule rule) {
 	}
 
 	/** The drop profile of each family, with the souls a kill of it counts. */
@@ -106,6 +104,17 @@
 			this.rules = List.of(rules);
 		}
 
+		// The factories belong to the enum, not to SoulDropTable: the constants call them, and a call
+		// out to SoulDropTable would start its static init, whose entity rules would then read
+		// profiles that are still null.
+		private static Rule rule(SoulItemTier tier, double chance, int min, int max) {
+			return new Rule(tier, chance, min, max);
+		}
+
+		private static Rule rule(SoulItemTier tier, double chance) {
+			return new Rule(tier, chance, 1, 1);
+		}
+
 		public List<Rule> rules() {
 			return rules;
 		}
@@ -122,6 +131,50 @@
 				sum += rule.expectedSouls();
 			}
 			return sum;
+		}
+	}
+
+	/**
+	 * What one entity of this mod pays: the profiles a kill may roll, or none for an excluded entity. The
+	 * note is the reason of an exclusion, or an optional remark on a paying entity.
+	 */
+	public record EntityRule(List<Profile> profiles, @Nullable String note) {
+		public EntityRule {
+			profiles = List.copyOf(profiles);
+			if (profiles.isEmpty() && note == null) {
+				throw new IllegalArgumentException("an excluded entity needs a reason");
+			}
+		}
+
+		private static EntityRule pays(Profile profile) {
+			return new EntityRule(List.of(profile), null);
+		}
+
+		private static EntityRule pays(Profile profile, String note) {
+			return new EntityRule(List.of(profile), note);
+		}
+
+		private static EntityRule byTier(String note, Profile... profiles) {
+			return new EntityRule(List.of(profiles), note);
+		}
+
+		private static EntityRule excluded(String reason) {
+			return new EntityRule(List.of(), reason);
+		}
+
+		/** Whether a kill of this entity can pay souls at all. */
+		public boolean paysSouls() {
+			return !profiles.isEmpty();
+		}
+
+		/** The rule in words, as {@link SoulDropTable#ENTITY_POLICY} gives it. */
+		public String text() {
+			if (!paysSouls()) {
+				return "excluded: " + note;
+			}
+			String names = profiles.stream().map(Profile::name).collect(Collectors.joining(", "));
+			String paid = profiles.size() > 1 ? "by tier: " + names : names;
+			return note == null ? paid : paid + " (" + note + ")";
 		}
 	}
 
@@ -187,37 +240,67 @@
 	/**
 	 * Entity -> rule policy, keyed by this mod's entity registry paths, in insertion order.
 	 */
-	public static final Map<String, String> ENTITY_POLICY = entityPolicy();
-
-	private static Map<String, String> entityPolicy() {
-		Map<String, String> policy = new LinkedHashMap<>();
-		policy.put("hollow_menos", "by tier: DEMI, GILLIAN, ADJUCHAS, VASTO (the procedural Hollows)");
-		policy.put("hollow_fishbone_d", "DEMI");
-		policy.put("hollow_spider", "DEMI");
-		policy.put("hollow_acidwire", "DEMI");
-		policy.put("hollow_demi_mindless", "DEMI");
-		policy.put("hollow_scorpion", "DEMI");
-		policy.put("hollow_mosquito", "DEMI");
-		policy.put("hollow_cyclops", "DEMI");
-		policy.put("hollow_adjucha_tentacles", "ADJUCHAS");
-		policy.put("hollow_adjucha_horned", "ADJUCHAS");
-		policy.put("hollow_boss_demon", "HOLLOW_BOSS");
-		policy.put("yume", "excluded: never dies (the lethal hit is his kneel; a placed Yume rises whole, the tutorial's pays its fixed reward)");
-		policy.put("bawa_bawa", "BAWA (wild; a tamed mount: excluded)");
-		policy.put("hollow_pesche", "excluded: neutral NPC, pays no souls");
-		policy.put("hollow_dondochakka", "excluded: neutral NPC, pays no souls");
-		policy.put("target_dummy", "excluded: training dummy, pays no souls");
-		policy.put("maiden", "excluded: story NPC");
-		policy.put("story_human", "excluded: story NPC (story/npc/human)");
-		policy.put("animals", "excluded: passive wildlife (BleachAnimals)");
+	public static final Map<String, EntityRule> ENTITY_RULES = entityRules();
+
+	/** {@link #ENTITY_RULES} in words: the same paths in the same order. */
+	public static final Map<String, String> ENTITY_POLICY = policyTexts(ENTITY_RULES);
+
+	private static Map<String, EntityRule> entityRules() {
+		Map<String, EntityRule> policy = new LinkedHashMap<>();
+		policy.put("hollow_menos", EntityRule.byTier("the procedural Hollows",
+				Profile.DEMI, Profile.GILLIAN, Profile.ADJUCHAS, Profile.VASTO));
+		policy.put("hollow_fishbone_d", EntityRule.pays(Profile.DEMI));
+		policy.put("hollow_spider", EntityRule.pays(Profile.DEMI));
+		policy.put("hollow_acidwire", EntityRule.pays(Profile.DEMI));
+		policy.put("hollow_demi_mindless", EntityRule.pays(Profile.DEMI));
+		policy.put("hollow_scorpion", EntityRule.pays(Profile.DEMI));
+		policy.put("hollow_mosquito", EntityRule.pays(Profile.DEMI));
+		policy.put("hollow_cyclops", EntityRule.pays(Profile.DEMI));
+		policy.put("hollow_adjucha_tentacles", EntityRule.pays(Profile.ADJUCHAS));
+		policy.put("hollow_adjucha_horned", EntityRule.pays(Profile.ADJUCHAS));
+		policy.put("hollow_boss_demon", EntityRule.pays(Profile.HOLLOW_BOSS));
+		policy.put("yume", EntityRule.excluded("never dies (the lethal hit is his kneel; a placed Yume rises whole, the tutorial's pays its fixed reward)"));
+		policy.put("bawa_bawa", EntityRule.pays(Profile.BAWA, "wild; a tamed mount: excluded"));
+		policy.put("hollow_pesche", EntityRule.excluded("neutral NPC, pays no souls"));
+		policy.put("hollow_dondochakka", EntityRule.excluded("neutral NPC, pays no souls"));
+		policy.put("target_dummy", EntityRule.excluded("training dummy, pays no souls"));
+		policy.put("maiden", EntityRule.excluded("story NPC"));
+		policy.put("story_human", EntityRule.excluded("story NPC (story/npc/human)"));
+		policy.put("animals", EntityRule.excluded("passive wildlife (BleachAnimals)"));
 		// entities that are not mobs
 		for (String id : new String[] { "submarine", "dimensional_portal", "dangai_cleaner", "cero", "projectile_bow_spirit_default",
 				"gift_ball", "gift_ball_deluxe_ball", "gift_ring", "vollstandig_pillar", "gift_bad_zone", "reiatsu_poison",
 				"acid_cloud", "gift_bereich_zone", "sakanadebankaiflower", "senbonzakura_kageyoshi", "menos_stomp_dust_vfx",
 				"souls_pickup", "tutorial_katana", "yume_blade", "explode_reishi_bomb", "visionary_clone" }) {
-			policy.put(id, "excluded: not a mob (vehicle, projectile, effect, prop or ability clone)");
+			policy.put(id, EntityRule.excluded("not a mob (vehicle, projectile, effect, prop or ability clone)"));
 		}
 		// The returned map is read-only and keeps the insertion order shown here.
 		return Collections.unmodifiableMap(policy);
 	}
+
+	private static Map<String, String> policyTexts(Map<String, EntityRule> rules) {
+		Map<String, String> texts = new LinkedHashMap<>();
+		rules.forEach((entity, rule) -> texts.put(entity, rule.text()));
+		return Collections.unmodifiableMap(texts);
+	}
+
+	/**
+	 * Every draw that can pay the tier, in policy order. Covers the entities and profiles of
+	 * {@link #ENTITY_RULES} only: a profile that a mob reaches through {@link #forRank} alone is not here.
+	 * @return the sources, empty when no listed entity pays the tier.
+	 */
+	public static List<Source> sourcesOf(SoulItemTier tier) {
+		List<Source> sources = new ArrayList<>();
+		for (Map.Entry<String, EntityRule> entry : ENTITY_RULES.entrySet()) {
+			// An excluded entity has no profiles, so it adds nothing.
+			for (Profile profile : entry.getValue().profiles()) {
+				for (Rule rule : profile.rules()) {
+					if (rule.tier() == tier) {
+						sources.add(new Source(entry.getKey(), profile, rule));
+					}
+				}
+			}
+		}
+		return sources;
+	}
 }
